When the same remainder fragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper made for the first attachment. That wrapper belongs to a lifecycle that has already ended, so anything built from it on the second showing may be working with a destroyed fragment. Each attachment should get its own wrapper around the current host context. Attaching to a different activity must still be rejected as it is today, injection must still happen only once, and the context available after detach must not change.

The wrapper is built in ensureContextWrapper, and the only condition there is that contextWrapper is null. Both onAttach overloads go through that method, so the first attach creates the wrapper and every later attach finds the field filled and does nothing. Nothing in this logic notices that an attachment has ended. The field's own comment says as much: created once and reused. That holds for a fragment that is attached once in its life, but not for an instance somebody keeps and adds again.

This matters because the wrapper is more than a plain view of the host context. It is created with this fragment as its second argument, and the header says these wrappers carry the fragment. Hilt's wrapper probably also observes the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed. The exact behaviour should be checked against the Hilt version in use. If it holds, a Hilt-aware view constructed with the old wrapper after a re-add would fail when it asks for its fragment, even though the fragment is attached and healthy.

Take one instance and one activity A. The first attach finds contextWrapper null and stores a wrapper, call it W1. The instance is removed and then added to A again. Under the present lines the check in onAttach(Activity) passes, because the activity behind W1 is A. ensureContextWrapper then sees a non-null field and leaves W1 in place. With the new behaviour, detaching marks W1 as stale, the same check passes, and the attach stores a fresh wrapper W2 around the current host context.

The obvious shortcut is to set contextWrapper to null on detach, and I don't want that. First, the check in onAttach(Activity) accepts a null wrapper without comparing anything, so clearing the field would silently let a retained fragment move to another activity. Second, the flag's comment promises that getContext may keep returning the wrapper once the host context is null. With the field cleared, that path would have nothing to return, or would try to wrap a null context. So the old wrapper stays where it is, and a separate boolean records that its attachment is over.

Comparing the wrapper's base context with the current host context doesn't work either. In the case that goes wrong, both are normally the same activity A, so the comparison reports no change while the lifecycle underneath has been replaced. What distinguishes the two attachments is the detach between them, and onDetach is the direct place to record it.

Replacement has to happen only while attaching, and only after the activity check. If ensureContextWrapper itself replaced stale wrappers, an early getContext call during a re-attach could install a wrapper for a new activity B before the check ran. The check would then compare B with B and pass. I therefore leave ensureContextWrapper creating only when the field is null, and give the two onAttach overloads their own renewing step. With W1 around A and a new activity B, the comparison is still A against B and the attach is still rejected with the same message.

The framework's onAttach(Context) probably calls the Activity overload from within super.onAttach when the host has an activity, so both overloads can run for a single attach. The stale mark is cleared as soon as the new wrapper is stored, so the second renewing step finds nothing to do and only one wrapper is made per attachment. When the host has no activity, the Context overload does the renewal by itself.

The disable flag is read together with creating the wrapper, and I keep the two in one shared helper so they can't drift apart. This means the flag is read again on each new attachment. It probably comes from application-wide configuration, so the value should be the same. Injection doesn't change: the injected field is still set once, and a re-added instance keeps the dependencies it already has. Injecting again could replace objects the fragment is already using.

RemainderFragment extends this class directly, so I leave onDetach open instead of making it final like the attach methods. It may have its own override, and a final one would stop it compiling. Such an override has to call super, which the framework requires anyway. Code that reads the context inside its own onDetach still gets W1, because nothing is cleared there. The one difference a caller can notice is that the context after a re-add is a different object from the one held before removal.

A test should attach an instance, keep the context, remove it, add it to the same activity and assert that the context is now a different wrapper with that activity behind it. It should also assert that repeated reads within one attachment return the same object. Two more cases are worth pinning: injection runs once across both attachments, and a detached instance offered to another activity still fails the state check. With the disable flag on, the context read between removal and re-adding should remain the first wrapper.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt wiring to a plain Fragment for the remainder screen. The FragmentComponentManager is
- * created on first request with double-checked locking, and the host context is wrapped once. The
+ * created on first request with double-checked locking. The host context is wrapped once per
+ * attachment, so an instance that is removed and added again gets a new wrapper. The
  * first onAttach casts the component to RemainderInjector and calls injectFragment. getContext and
  * the layout inflater hand out wrappers that carry this fragment, and ViewModel creation uses
  * Hilt's factory. getContext returns null until attach, unless the disable flag was read as true.
@@ -56,9 +57,16 @@
     }
 
     /**
-     * Wrapper around the host context, created once and reused.
+     * Wrapper around the host context, created once per attachment and reused until the next one.
+     * It is kept after detach, because getContext may still return it and onAttach(Activity)
+     * compares the activity behind it with the new one.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set on detach. Tells the next attach to replace contextWrapper, which then belongs to an
+     * attachment that has ended.
+     */
+    private boolean contextWrapperStale = false;
     /**
      * Result of FragmentContextFix.readDisableFlag. When true, getContext keeps returning the
      * wrapper after the host context is null.
@@ -71,17 +79,43 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext() is used to avoid recursing through the overridden getContext.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperInitialized = FragmentContextFix.readDisableFlag(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the onAttach methods call
+     * this. getContext must not replace a stale wrapper, or the activity check in
+     * onAttach(Activity) could compare the new activity with itself.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || contextWrapperStale) {
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        // super.getContext() is used to avoid recursing through the overridden getContext.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextWrapperInitialized = FragmentContextFix.readDisableFlag(super.getContext());
+        contextWrapperStale = false;
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared. Clearing it would disable the activity
+        // check on the next attach and leave getContext without a wrapper to return.
+        contextWrapperStale = true;
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing if onAttach(Activity) has already renewed the wrapper for this attachment.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             // The component must implement RemainderInjector, or the cast throws
@@ -104,7 +138,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
+        // Must stay after the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             RemainderInjector injector = (RemainderInjector) generatedComponent();
